Changing the language rebuilds the game view and swaps the language bundle, but the only things brought up to date are the managers, adventurers and description tables that State refreshes itself. Any other part of the game that keeps a reference to the bundle or to the game view is left with the old language or with a disposed view, and it has no way to find out that a change happened. Other code should be able to ask to be told when a language change completes, and be handed the new bundle and the new game view.

State is the hub for language changes. changeLanguage picks a locale from the English flag, loads a new I18NBundle into lang, disposes the tablet and phone view contexts and installs fresh ones on the game, runs onLanguageChange, then disposes the current DelegatingGameView and builds a new one. With refreshView it also builds the new view's children, replays onPartyCreation when partyCreated is set, and restores the screen it captured beforehand.

onLanguageChange reaches a fixed set of targets: the item generator, the world manager, each adventurer in the adventurers array, the upgrade settings, the static description tables and the scroll inventory. Anything outside that hard-coded set gets nothing. The comments on the fields admit this: a holder of the previous bundle "keeps the previous language", and code that keeps the old gameView "ends up holding a disposed view". Both fields are public and mutable, and many objects receive State in their constructors, so it is likely that some of them cache one or the other.

The need, then, is a way for code that State does not know about to learn that a change has happened and to pick up the replacements. I do not want to keep extending onLanguageChange with yet more hard-coded calls; every new holder would then mean editing State, and view code in particular should not have to be wired in here by hand.

One alternative the code suggests is telling everyone to always read state.lang and state.gameView fresh instead of caching. That already works for code that does it, but it does not help objects that have to do work when the language changes, such as rebuilding a label or reattaching an input processor to the new view. Those need a moment to act, not just a field to read later.

So I am adding a small listener mechanism on State: a nested interface, LanguageChangeListener, with a single method that receives the new bundle and the new game view. A single method keeps implementations one-liners and avoids relying on default interface methods, which I would rather not assume the target platforms accept. Registration goes through addLanguageChangeListener and removeLanguageChangeListener, backed by a private libGDX Array, in keeping with how the file already holds adventurers.

The listener array is a field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor hands this to GameModelLogic, CloudSaveManager, WorldManager and the rest. Any of them can register during construction without running into a null, unlike the other State fields the constructor comment warns about.

The timing of the notification matters most. I notify at the very end of changeLanguage, after the new DelegatingGameView is assigned and after the refreshView block. With refreshView true, listeners therefore receive a view that has its children, the replayed party creation and the restored screen. With refreshView false, they receive a view with no children and no screen set. That is the case SaveManager hits with changeLanguage(true, false), and I note it in the comment beside the call so that nobody assumes the view is ready to use.

Notifying from inside onLanguageChange would be too early: at that point gameView still refers to the old instance, which is about to be disposed, so a listener would cache exactly the wrong object. onLanguageChange is also public and can run on its own without a view swap, so I leave it without notification and say so in its javadoc.

Listeners may well react by removing themselves, for example a one-shot refresh, or by registering others. Iterating the live array while it changes would skip or repeat entries. So the private notify helper copies the array with the libGDX Array copy constructor and walks the copy by index, the same index-over-size style onLanguageChange uses for adventurers. Changes made during a notification then take effect from the next language change onward.

For registration, adding the same instance twice is ignored, checked with contains using identity, so a listener cannot be told twice about one change. Adding null throws IllegalArgumentException at registration time rather than failing with a NullPointerException later, in the middle of a language change, far from the real mistake. Removal uses removeValue with identity and returns whether the listener was registered; removing an unknown listener, or null, simply returns false. Notification follows registration order because Array keeps insertion order.

If a listener throws, the exception propagates out of changeLanguage. By that point the bundle, contexts and view are already swapped, so the game is consistent, and swallowing errors here would hide bugs. A listener that calls changeLanguage again from its callback would recurse. I leave that alone: it is clearly a misuse, and the snapshot at least keeps the outer loop well defined.

Nothing else has to change for existing callers. With no listeners registered, changeLanguage does exactly what it does today, and the extra step iterates an empty copy. Take changeLanguage(true, false) from SaveManager: today it loads the "en" bundle, swaps the contexts and leaves a bare new view. Afterwards the same happens, followed by a loop over zero listeners. If one listener is registered and changeLanguage(true, true) runs, that listener is called exactly once, with this.lang set to the new English bundle and this.gameView set to the freshly built view, after setCurrentScreen has restored the captured screen.

The comments on lang and gameView currently describe stale references as unavoidable. I am updating both to point to the listener as the way to stay current. The changeLanguage javadoc also gains a sentence saying that registered listeners are told at the end.

A test should pin down several things: a registered listener is called once per changeLanguage with the same objects that state.lang and state.gameView hold afterwards; a duplicate registration still produces only one call; a removed listener is not called; a listener that removes itself during the callback does not stop a second listener from being called; and onLanguageChange alone calls no listener. Running changeLanguage needs Gdx.files and real view contexts, so this probably belongs in the headless test setup that the existing state-based tests already use.

@@ -100,7 +100,8 @@
     private final Game game;
     /**
      * Not final because changeLanguage replaces it; any object still holding the previous bundle
-     * keeps the previous language.
+     * keeps the previous language unless it registers a LanguageChangeListener and takes the new
+     * bundle it is handed.
      */
     public I18NBundle lang;
     public final Sprites sprites;
@@ -157,9 +158,31 @@
 
     /**
      * Replaced by changeLanguage, so code that keeps the old instance ends up holding a disposed
-     * view.
+     * view unless it registers a LanguageChangeListener and swaps in the view it is handed.
      */
     public DelegatingGameView gameView;
+
+    /**
+     * Notified in registration order at the end of every changeLanguage call. Kept apart from the
+     * managers refreshed by onLanguageChange, which State calls directly. Initialized with the
+     * field so objects built in the constructor can already register.
+     */
+    private final Array<LanguageChangeListener> languageChangeListeners = new Array<>();
+
+    /**
+     * Receives the outcome of a language change made through changeLanguage, for code that holds
+     * the bundle or the game view and is not refreshed by onLanguageChange.
+     */
+    public interface LanguageChangeListener {
+
+        /**
+         * Called once the language change is complete.
+         *
+         * @param lang the bundle now held in State.lang.
+         * @param gameView the view now held in State.gameView; the previous one is disposed.
+         */
+        void onLanguageChanged(I18NBundle lang, DelegatingGameView gameView);
+    }
 
     public State(AdvertisementController advertisementController,
                  PurchaseManager purchaseManager,
@@ -286,9 +309,39 @@
         return this.worldManager.getChallengeWorld();
     }
 
+    /**
+     * Registers a listener to be told when changeLanguage finishes. Registering the same instance
+     * again has no effect, so it is notified once per language change.
+     *
+     * @param listener listener to notify; must not be null.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null.");
+        }
+
+        if (!this.languageChangeListeners.contains(listener, true)) {
+            this.languageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addLanguageChangeListener. Listeners that were never
+     * registered are ignored.
+     *
+     * @param listener listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeLanguageChangeListener(LanguageChangeListener listener) {
+        return this.languageChangeListeners.removeValue(listener, true);
+    }
+
 
     /**
      * Sets a new language for the game.
+     *
+     * When the change is complete, every registered LanguageChangeListener receives the new
+     * bundle and the new game view.
      *
      * @param isEnglish english language flag.
      * @param refreshView whether to rebuild the children of the new game view.
@@ -357,12 +410,17 @@
 
             this.gameView.setCurrentScreen(currentScreen);
         }
+
+        // Listeners hear of the change last, once the new view exists and, with refreshView, has
+        // its children and screen. Without refreshView they receive a view that is still empty.
+        notifyLanguageChangeListeners();
     }
 
     /**
      * Pushes the current language to instance managers, to each adventurer in the shared array,
      * and to the static description tables using this.lang. Callers must set this.lang first, as
-     * changeLanguage does.
+     * changeLanguage does. LanguageChangeListeners are not notified here, because the game view
+     * has not been replaced yet; changeLanguage notifies them once it has.
      */
     public void onLanguageChange() {
         this.itemGenerator.onLanguageChange();
@@ -386,4 +444,16 @@
         RewardDescriptions.onLanguageChange(this.lang);
         this.scrollInventory.onLanguageChange();
     }
+
+    /**
+     * Passes the current bundle and game view to every registered LanguageChangeListener.
+     */
+    private void notifyLanguageChangeListeners() {
+        // Iterates over a copy so a listener may add or remove listeners, including itself, while
+        // being notified without others being skipped or called twice.
+        Array<LanguageChangeListener> listeners = new Array<>(this.languageChangeListeners);
+        for (int i = 0; i < listeners.size; i++) {
+            listeners.get(i).onLanguageChanged(this.lang, this.gameView);
+        }
+    }
 }
